When the factory settings reply carries a value outside the 0 to 255 range, the screen shows it, copies it into the pending send state and unlocks editing. A malformed reply should be rejected with the existing connection-failure message, and editing should stay locked.

Right now the handler sets isResult to true before it looks at anything. It then reads getFactoryParameters(i) for every row and writes each value straight into the row model and into SendFactorySetting through setFactoryParametersValue. Nothing checks those numbers, yet the input dialog only lets a user store whole numbers from 0 to 255. A corrupt or partial reply therefore puts values into SendFactorySetting that the user could never enter. Any later single edit probably sends them back to the device together with the user's change. The list also shows them as though they were real settings.

My approach is to validate the whole reply first and only then apply it. I read every parsed value into a local array. If any value is below 0 or above 255, I set isResult to false, show the connection_fail toast that taps already use while nothing is loaded, and return before touching the list or SendFactorySetting. I considered clamping bad values into range, but that would invent settings the device never reported. Skipping only the bad indexes has a similar problem: the row model and SendFactorySetting would be left half updated, and the handler deliberately keeps them in step.

Some edge cases follow from this. A bad reply that arrives after a good one re-locks editing. That seems correct, because the current state is no longer trustworthy. The earlier values stay in the rows, since they were valid when they came in. The range check uses the same bounds as the dialog, times <= 255 && times >= 0, so the two sides agree. The class header comment currently says the handler copies every value and unlocks editing, so it needs to describe the rejection as well. A test should pin down three things: a reply that includes 300 leaves isResult false and the rows unchanged; a reply with all values from 0 to 255 unlocks editing and copies every value; and a reply with 0 and 255 at the edges is accepted.

For example, suppose index 2 parses as 300. Today row 2 shows 300, SendFactorySetting holds 300 for index 2, and tapping any row opens the editor. With the check in place, the rows keep their previous values, a connection-failure toast appears, and tapping still only shows that toast. A reply where every value is 12 behaves the same under both versions.

@@ -1,9 +1,11 @@
 /*
  * Lists fifteen factory parameters and lets the user set each one to a whole number from 0 to 255.
  * On resume the screen registers itself as the DataManager query callback and sends a settings
- * query. result() then posts to the handler, which copies every parsed value into the list and
- * into SendFactorySetting and unlocks editing. Until that reply arrives, isResult stays false and
- * taps only show a connection-failure toast. onPause clears the callback again.
+ * query. result() then posts to the handler, which checks that every parsed value lies in 0 to 255,
+ * then copies them into the list and into SendFactorySetting and unlocks editing. A reply with an
+ * out-of-range value is rejected with a connection-failure toast and leaves editing locked. Until a
+ * valid reply arrives, isResult stays false and taps only show a connection-failure toast. onPause
+ * clears the callback again.
  */
 package com.evlarix.ui;
 
@@ -188,16 +190,27 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int size = getList().size();
+			int[] values = new int[size];
+			// The reply is accepted only if every parsed value fits the 0 to 255 range that
+			// editing allows; otherwise nothing is copied and editing stays locked.
+			for (int i = 0; i < size; i++) {
+				int value = QueryFactorySettingConfigDataParse.getInstance()
+						.getFactoryParameters(i);
+				if (value < 0 || value > 255) {
+					isResult = false;
+					ToastX.show(AdvancedSettingsActivity.this, getResources()
+							.getString(R.string.connection_fail));
+					return;
+				}
+				values[i] = value;
+			}
 			isResult = true;
-			int size = getList().size();
 			// Copies parsed values by index into both the row model and SendFactorySetting,
 			// keeping the two in step for later single edits.
 			for (int i = 0; i < size; i++) {
-				FactoryModel model = getList().get(i);
-				int value = QueryFactorySettingConfigDataParse.getInstance()
-						.getFactoryParameters(i);
-				model.setValue(value);
-				SendFactorySetting.getInstance().setFactoryParametersValue(i, value);
+				getList().get(i).setValue(values[i]);
+				SendFactorySetting.getInstance().setFactoryParametersValue(i, values[i]);
 			}
 			mAdapter.notifyDataSetChanged();
 		};
